The screening questionnaire tests only cover one happy path: all three questions answered with a typed travel place, then Upload. They never check what is saved when the travel question is answered with its second option, whether a changed answer keeps only the later choice, or whether Upload refuses an empty questionnaire the way Return does. These are the cases a patient is most likely to hit, and a regression in any of them would change what reaches the server without a failing test. The suite should pin them down, with the saved-answer lookup shared between tests.

The test class drives the screening questionnaire through three helpers. `open` starts the health record, presses the intake button, starts the questionnaire from the intent that was fired, and waits until the server's three questions are inflated. `question` returns a row by index, and `answer` checks an option by child index in the row's first radio group. The comments say option 0 is saved as "yes" and option 1 as "no", and that the travel field appears only when the third question gets option 0.

Two tests use these helpers. `screeningAnswersAreSaved` answers yes, no and yes-with-a-place, presses Upload, and reads the record back. `unansweredScreeningIsRefused` presses Return with nothing answered, expects the "Please enter data" toast and no record, then answers one question and expects the health record screen and exactly one record.

Several behaviours are left untested. The third question is only ever answered with option 0, so nothing checks that option 1 leaves the place field hidden and saves "no" instead of an empty or stale place. No test answers a question twice, so nothing checks that only the later choice is saved. Upload is only pressed after all three questions are answered. The refusal on an empty questionnaire is checked for Return but not for Upload, and both buttons probably share the same validation in the activity. If that validation were ever split, Upload could start sending empty screenings without any test failing.

I want three new tests: a declined-travel case, a changed-answer case, and an empty-Upload case. Each signs in, opens the questionnaire, answers through `answer`, and presses a button. The existing structure already supports this.

Reading the saved answers back takes two lines in the current test: fetch the first `viral_screenings` record for the patient, then parse its `covid_questions` string into a `JSONArray`. Three more tests would copy those lines. I will move them into an instance helper, `savedAnswers(pid)`, next to the other helpers. It is an instance method rather than static like `open`, because `server` is used from instance test methods and is probably an instance field of `AppTest`. The helper also asserts that exactly one screening record exists before it takes the first. That tightens the existing test: before, a second record for the same patient would have gone unnoticed, because only `get(0)` was read. Nothing loosens. The existing test keeps its length and per-index assertions, and its comment now only notes that the third answer is the typed place. The remark that answers are stored as a JSON string moves to the helper.

In the declined-travel test I answer all three questions with option 1 and check that `edtTravel` is still `View.GONE`. Upload must still go to `PatientUploadsActivity`, and all three saved answers must be "no". Today this path has no test at all. With all three set to option 1, the expected array has three entries, each with `answer` "no", and no place text anywhere, since nothing was typed.

The changed-answer test answers question 0 with option 0 and then option 1, question 1 with option 1 and then option 0, and question 2 with option 1. Because the options share one `RadioGroup`, checking the second button unchecks the first. The saved answers should read "no", "yes", "no". If the activity ever collected answers from a check listener that appended instead of replaced, or read the first checked button it saw, this test would catch it. The first test cannot, because it never changes an answer.

The empty-Upload test mirrors the Return test. Pressing `btn_upload` on a fresh questionnaire must show "Please enter data" and leave no `viral_screenings` record for the patient. After answering question 0 with option 0, Upload must start `PatientUploadsActivity`, and the first saved answer must be "yes". I deliberately do not assert the array's length there. With only one question answered, I cannot tell from these lines whether unanswered questions are stored as empty entries or left out, and asserting either would guess at the stored format. The Return test already avoids the same question by checking only the record count.

Edge cases. `answer` casts the first child of `layoutSymp` to a `RadioGroup`, so the new tests inherit that assumption, as the existing ones do. The travel test relies on the comment's promise that the field stays `View.GONE` until option 0 is chosen; choosing option 1 must not reveal it. I do not assert any question heading other than "Fever", because only that text is pinned today and the others come from the server stub. I also do not assert that nothing is started after a refusal, since the existing refusal test does not either, and the behaviour of `nextStarted` when nothing was fired is probably an `AppTest` detail.

The class comment describes the helpers and says what each test does. It would become false once there are five tests and a fourth helper, so I rewrite it to name `savedAnswers` and to sketch the new cases in the same plain style. No imports change: `JSONObject` is still used inside the helper, `JSONArray` in the tests, and `EditText`, `View` and `ShadowToast` are already imported. No production code, server protocol or stored format is touched; the tests only read what is already saved.

@@ -1,9 +1,11 @@
 /*
  * Tests the screening questionnaire reached from the health record's intake button: what it shows,
  * what it saves to the server, and where each button leads. open waits for the server's three
- * questions, question returns a question row by its index, and answer checks an option in that
- * row's first radio group. One test answers all three questions, types a travel place and uploads.
- * The other first tries Return with nothing answered, then with one answer.
+ * questions, question returns a question row by its index, answer checks an option in that
+ * row's first radio group, and savedAnswers reads back the patient's single saved screening.
+ * One test answers all three questions, types a travel place and uploads; another declines travel;
+ * another changes answers before uploading. The refusal tests first try Return or Upload with
+ * nothing answered, then with one answer.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -50,6 +52,13 @@
         ((RadioButton) g.getChildAt(option)).setChecked(true);
     }
 
+    JSONArray savedAnswers(String pid) throws Exception {
+        // The answers are saved as a JSON string inside the patient's single screening record.
+        assertEquals(1, server.store().where("viral_screenings", "patient_id", pid).size());
+        JSONObject saved = server.store().where("viral_screenings", "patient_id", pid).get(0);
+        return new JSONArray(saved.getString("covid_questions"));
+    }
+
     /** E3: the stub's screening questions, answered (travel with its place), are saved; Upload goes on to the uploads screen. */
     @Test
     public void screeningAnswersAreSaved() throws Exception {
@@ -71,14 +80,52 @@
         assertEquals(PatientUploadsActivity.class.getName(), next.getComponent().getClassName());
         // The uploads screen is started with CLEAR_TOP.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        JSONObject saved = server.store().where("viral_screenings", "patient_id", pid).get(0);
-        // The answers are saved as a JSON string inside the screening record; the third answer is
-        // the typed place, not "yes".
-        JSONArray answers = new JSONArray(saved.getString("covid_questions"));
+        // The third answer is the typed place, not "yes".
+        JSONArray answers = savedAnswers(pid);
         assertEquals(3, answers.length());
         assertEquals("yes", answers.getJSONObject(0).getString("answer"));
         assertEquals("no", answers.getJSONObject(1).getString("answer"));
         assertEquals("Nairobi", answers.getJSONObject(2).getString("answer"));
+    }
+
+    /** Travel answered with option 1: the place field stays hidden and "no" is saved for it. */
+    @Test
+    public void declinedTravelIsSavedAsNo() throws Exception {
+        String pid = signIn().getString("patient_id");
+        CovidSymptomsActivity a = open();
+        answer(a, 0, 1);
+        answer(a, 1, 1);
+        answer(a, 2, 1);
+        EditText travel = question(a, 2).findViewById(R.id.edtTravel);
+        assertEquals(View.GONE, travel.getVisibility());
+
+        click(a, R.id.btn_upload);
+        assertEquals(PatientUploadsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JSONArray answers = savedAnswers(pid);
+        assertEquals(3, answers.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no", answers.getJSONObject(i).getString("answer"));
+        }
+    }
+
+    /** A question answered twice keeps only the later choice, since its options share one radio group. */
+    @Test
+    public void changedAnswerSavesLatestChoice() throws Exception {
+        String pid = signIn().getString("patient_id");
+        CovidSymptomsActivity a = open();
+        answer(a, 0, 0);
+        answer(a, 0, 1);
+        answer(a, 1, 1);
+        answer(a, 1, 0);
+        answer(a, 2, 1);
+
+        click(a, R.id.btn_upload);
+        assertEquals(PatientUploadsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JSONArray answers = savedAnswers(pid);
+        assertEquals(3, answers.length());
+        assertEquals("no", answers.getJSONObject(0).getString("answer"));
+        assertEquals("yes", answers.getJSONObject(1).getString("answer"));
+        assertEquals("no", answers.getJSONObject(2).getString("answer"));
     }
 
     /** Nothing answered: the code's message, nothing sent; Return after an answer goes back to the health record. */
@@ -96,4 +143,18 @@
         // One answer is enough: the record is saved and Return goes back to the health record.
         assertEquals(1, server.store().where("viral_screenings", "patient_id", pid).size());
     }
+
+    /** Upload with nothing answered is refused like Return; after one answer it saves and goes on to uploads. */
+    @Test
+    public void unansweredUploadIsRefused() throws Exception {
+        String pid = signIn().getString("patient_id");
+        CovidSymptomsActivity a = open();
+        click(a, R.id.btn_upload);
+        assertEquals("Please enter data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().where("viral_screenings", "patient_id", pid).size());
+        answer(a, 0, 0);
+        click(a, R.id.btn_upload);
+        assertEquals(PatientUploadsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("yes", savedAnswers(pid).getJSONObject(0).getString("answer"));
+    }
 }
